A filter whose params include a MaxTextureLength entry without a gpu_cmd can be rendered at the wrong strength. The opacity suffix is taken from the first param without a gpu_cmd. When MaxTextureLength comes first, its value goes out as EffectOpacity, for example EffectOpacity=1024, and the real opacity param is ignored. MaxTextureLength is only a texture size limit and should never count as the opacity, in previews or in full renders. The opacity should come from the first other param without a gpu_cmd. If there is none, no opacity suffix should be sent.

Today render builds the effect string in two passes over item.params.values(). The first pass looks for the first param whose gpu_cmd is empty. It appends "|EffectOpacity=" plus that param's value and a semicolon to the command text, then breaks. The second pass walks the same params again. It singles out the one keyed "MaxTextureLength" and parses it into maxTextureLength, the limit later handed to adjustImage. Every other param with a gpu_cmd goes to setEffectParams.

The two passes disagree about what MaxTextureLength is. The second pass treats it as a limit, never as a GPU parameter. The first pass knows nothing about it. MaxTextureLength is not something the shader consumes, so a filter definition will quite probably carry it without a gpu_cmd. In that case it qualifies as "the first param without gpu_cmd" whenever it comes first in iteration order. Its value then becomes the opacity, and the param that was meant to be the opacity never gets used.

Take a filter with cmd X whose params iterate as MaxTextureLength=1024 (no gpu_cmd), then Strength=80 (no gpu_cmd). Today the renderer receives "Effect=X|EffectOpacity=1024;". After the fix it should receive "Effect=X|EffectOpacity=80;". If MaxTextureLength=1024 is the only param without a gpu_cmd, today the string is again "Effect=X|EffectOpacity=1024;". After the fix it is plain "Effect=X", the same as for a filter that has no opacity param at all. In both cases maxTextureLength is still parsed as 1024 by the second pass and passed to adjustImage as before.

This sits in the static render, so it affects every path that funnels into it. That covers the single-filter process strategy with makeCmd, the preview strategy with preCmd, and both batch strategies. The face auto beauty strategy extends this class and probably goes through processImage too. Nothing at the call sites needs to change, because the signature of render stays as it is.

For the fix itself, I want a single definition of "this param is the texture limit" that both passes share, instead of a second copy of the string literal. I will add a private constant for the key next to TAG and a small private static predicate that compares param.key against it. The second pass will use the predicate where it now compares the literal. The opacity search moves into its own private static helper. It returns the first param in params' iteration order that is neither the texture limit nor carries a gpu_cmd, or null when there is none. render then appends the suffix only when that helper returns something. Keeping the search in a named helper also gives the rule one place where its comment can state it, rather than explaining it inline in the middle of render.

One alternative the code suggests is merging both passes into one loop that picks up the opacity, the limit and the GPU params together. I am not doing that. The effect has to be set with setEffect before any setEffectParams call, and the opacity has to be part of that setEffect string. A single pass would therefore need to buffer the GPU params or call setEffect late. Either way the order of calls to the renderer would change, and that is outside this fix. Another option is to skip any param whose key looks like a limit, but the only special key render knows is MaxTextureLength, and guessing at others would be invention.

Some edge cases. The match stays exact and case-sensitive, just as the second pass does it now, so a param keyed differently is treated exactly as before. A MaxTextureLength param that does have a gpu_cmd was never picked as opacity and is still read as the limit, so its handling is unchanged. Filters without a MaxTextureLength param get the same opacity as today, because the helper still returns the first param without a gpu_cmd. The break-on-first-match order is preserved, so a filter with two opacity-like params still uses the earlier one. The parseInt behaviour for a non-numeric limit is left exactly as it is, including the comment saying it throws out of render.

The javadoc of render describes the opacity as "the first param without gpu_cmd". That becomes inaccurate, so I will reword it to exclude MaxTextureLength. The inline comment above the old opacity loop gives the example "Effect=X|EffectOpacity=80;". I will keep it and add the exclusion so it stays true. The comment in the second pass about MaxTextureLength being kept as a limit still holds as written.

A test should pin down the cases above using a recording fake of RendererMethodImpl. Params ordered MaxTextureLength=1024 then Strength=80, both without gpu_cmd, must produce a setEffect argument of "Effect=X|EffectOpacity=80;". MaxTextureLength alone must produce "Effect=X". In both cases adjustImage must still see 1024 as its seventh argument when a texture is loaded. A filter with only GPU params plus Strength=80 must keep producing exactly what it produces today. Finally, a preview render through preCmd should show the same opacity choice, since it shares the code.

@@ -26,6 +26,9 @@
 
     private static final String TAG = "PGRenderFilterProcess";
 
+    // Key of the param that limits texture size; it is never sent to the GPU nor used as opacity.
+    private static final String MAX_TEXTURE_LENGTH = "MaxTextureLength";
+
     @Override
     public boolean processImage(RendererMethodImpl rendererMethodImpl, PGFilterResItem value, Bundle extra) {
         return value != null && render(rendererMethodImpl, value, value.makeCmd, extra);
@@ -33,8 +36,8 @@
 
     /**
      * Sets the filter's command (the first of cmds) with its opacity (the first param without
-     * gpu_cmd, as "|EffectOpacity=value;"), its params, its textures turned to the orientation
-     * extra, then makes the image and drops the textures again.
+     * gpu_cmd other than MaxTextureLength, as "|EffectOpacity=value;"), its params, its textures
+     * turned to the orientation extra, then makes the image and drops the textures again.
      */
     static boolean render(RendererMethodImpl renderer, PGFilterResItem item, SparseArray<PGFilterCmd> cmds, Bundle extra) {
         if (item == null || cmds == null || cmds.size() == 0) {
@@ -46,12 +49,11 @@
         PGFilterCmd cmd = cmds.valueAt(0);
         String effect = cmd.cmd;
         // Only the first param without gpu_cmd, in params' iteration order, becomes the opacity;
-        // e.g. cmd X with value 80 gives Effect=X|EffectOpacity=80;.
-        for (PGFilterParam param : item.params.values()) {
-            if (TextUtils.isEmpty(param.gpu_cmd)) {
-                effect = effect + "|EffectOpacity=" + param.value + ";";
-                break;
-            }
+        // MaxTextureLength is skipped since it is a texture limit. E.g. cmd X with value 80 gives
+        // Effect=X|EffectOpacity=80;, and with no such param the suffix is left out.
+        PGFilterParam opacity = findOpacityParam(item);
+        if (opacity != null) {
+            effect = effect + "|EffectOpacity=" + opacity.value + ";";
         }
         if (!renderer.setEffect("Effect=" + effect)) {
             SdkLog.e(TAG, "Set effect failed, gpu cmd:" + effect);
@@ -61,7 +63,7 @@
         for (PGFilterParam param : item.params.values()) {
             // MaxTextureLength is kept as a limit instead of being sent as a param. It stays 0
             // when absent, and a non-numeric value makes parseInt throw out of render.
-            if ("MaxTextureLength".equals(param.key)) {
+            if (isTextureLimitParam(param)) {
                 maxTextureLength = Integer.parseInt(param.value);
             } else if (!TextUtils.isEmpty(param.gpu_cmd)
                     && !renderer.setEffectParams(param.gpu_cmd, param.key + "=" + param.value)) {
@@ -107,4 +109,22 @@
         }
         return result;
     }
+
+    /**
+     * The param whose value becomes EffectOpacity: the first one without gpu_cmd in params'
+     * iteration order, skipping MaxTextureLength, which only limits texture size. Returns null
+     * when there is none.
+     */
+    private static PGFilterParam findOpacityParam(PGFilterResItem item) {
+        for (PGFilterParam param : item.params.values()) {
+            if (!isTextureLimitParam(param) && TextUtils.isEmpty(param.gpu_cmd)) {
+                return param;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isTextureLimitParam(PGFilterParam param) {
+        return MAX_TEXTURE_LENGTH.equals(param.key);
+    }
 }
